The detail screen shows exactly one image: the entry picked by the launching position from the joined "xiangqing" arrays. All the other addresses the request has just fetched are thrown away, so to see a neighbouring image the user must go back to the list and open another entry, which repeats the same fixed request. Users should be able to step forward and backward through the loaded images right on this screen, wrapping at both ends. The title should show which image is on screen out of how many. The first image shown must stay exactly as today.

Today onCreate reads the "position" extra, subtracts one to make it an index, and starts AsynLoginTask. When the response arrives, onLogin builds a local List<String> from every "xiangqing" array under "info". It sets imgurl to new JSONArray(list).optString(position) and hands that address to ImageCache.displayImage. The local list goes out of scope when onLogin returns. The class already declares a field named list, but the local variable shadows it, so the field stays null and nothing else can reach the addresses.

So the screen already holds everything it needs to show more than one image, and it discards it. The request also has no per-item parameter (the query is fixed to cid=1393), so going back and tapping another entry fetches the same data again only to pick a different index. Letting the user move through the list on this screen removes that round trip.

My first step is to store the joined list in the existing list field instead of the local one, so later code can reach it. Next, a field current holds the index on screen. It starts at -1, which already means "nothing valid" in this file, since a missing extra turns into -1. Then a showImage(int index) method does what the tail of onLogin does today. It sets current, sets imgurl through JSONArray.optString so an index out of range still falls back to the empty string instead of throwing, and calls displayImage with the same error drawable. onLogin then just calls showImage(position), so the first image and the value left in imgurl do not change. Tests that check imgurl right after loading will still see what they see today.

For input I use the image view itself, because the layout has no spare controls. A tap on imageView steps forward. A long press steps backward and returns true, so the long press is consumed and no tap fires after it. The zc_xq_text button keeps its toast untouched. I also considered bringing back the pager idea that the unused pagerLen, TAG_POINT, layoutPoints and OnMoreClickedListener members hint at. That would need a ViewPager and point indicators that the layout probably does not have, and it would change far more than this need requires. Tap and long press on the view that already exists is the smallest change that works.

The stepping logic goes in a step(int step) method. If list is still null, either because the request has not come back yet or because loginShow rejected the response, or if the list is empty, it does nothing. Taps before the data arrives are then harmless. Otherwise, if current is a valid index, the next index is ((current + step) % size + size) % size. The extra "+ size" keeps a backward step from 0 at size - 1 instead of going negative, because Java's % keeps the sign of the left operand. If current is out of range, for example -1 from a missing extra or an extra larger than the list, a forward step starts at 0 and a backward step starts at size - 1. I prefer this to leaving the user stuck on the error image.

To show where the user is, showImage calls setPageTitle with "详情 " followed by the one-based index, a slash and the list size, but only when the index is in range. For an index out of range it sets the plain "详情" again, which is the title onCreate already sets, so an invalid position looks exactly as it does now. The title change after loading is the one difference a user sees even without tapping, and I accept it as part of the feature.

Take an example where the joined list holds four addresses a, b, c, d and the extra is 3. Today the index is 2, imgurl is c, and the screen stays on c. With the new lines, the index is 2 and imgurl is c as before, and the title reads "详情 3/4". A tap shows d with "详情 4/4". Another tap wraps to a with "详情 1/4", and a long press on a goes back to d. Now take the same list with no extra. Today the index is -1, imgurl is the empty string, and the title is "详情". After the change all three are the same until the user taps, and then the first tap shows a with "详情 1/4".

Some comments have to change with the code. The class header says the screen shows one detail image, so I reword it to describe the stepping. The note about optString's fallback and the remark that the chosen address is kept in imgurl move into showImage. There they stay true for every image shown, not just the first. imgurl now follows whatever is on screen, which fits its current role as "the chosen address".

A test should pin down that imgurl right after loading still equals the entry at position minus one. A forward click from the last entry should wrap to the first, and a long click from the first should wrap to the last. With no extra, the first forward step should land on index 0. Clicks before the response arrives should leave imgurl null and not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one detail image, chosen by a position from the launching Intent, with a text button that
+ * Shows detail images, starting at a position from the launching Intent, with a text button that
  * only shows a toast. onCreate stores the position, sets up the image view and button, and starts
- * AsynLoginTask. Its result goes to onLogin, which collects image addresses from the response and
- * hands the chosen one to ImageCache for display in imageView.
+ * AsynLoginTask. Its result goes to onLogin, which collects image addresses from the response into
+ * list and shows the chosen one in imageView through ImageCache. A tap on the image steps to the
+ * next address and a long press to the previous one, wrapping at both ends; the page title shows
+ * which image is on screen out of how many.
  */
 package com.example.yatu.ZC;
 
@@ -36,6 +38,8 @@
 	  private RadioGroup layoutPoints;
 	  int position;
 	  String  imgurl;
+	  // Index into list of the image on screen; -1 until an image is shown.
+	  private int current = -1;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,20 @@
 			imageView = (ImageView) findViewById(R.id.xm_img);
 			// Lets the view's bounds follow the aspect ratio of the loaded image.
 			imageView.setAdjustViewBounds(true);
+			// A tap steps to the next loaded image, a long press to the previous one.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}}
+				);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					step(-1);
+					return true;
+				}}
+				);
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,7 +117,8 @@
 					// Prints the raw response to standard output before any check.
 					System.out.println("hhhhhh"+result);
 					if (loginShow(result)) {
-						List<String> list = new ArrayList<String>();
+						// Kept in the field so the user can step through it later.
+						list = new ArrayList<String>();
 						JSONArray aray = result.optJSONArray("info");
 						for (int j = 0; j < aray.length(); j++) {
 						JSONArray aray3 = null;
@@ -114,12 +133,44 @@
 						 e.printStackTrace();
 						}
 						}
-						// Wrapping the list in a JSONArray lets optString return its fallback for
-						// an index out of range, including -1, where List.get would throw.
-						imgurl = new JSONArray(list).optString(position);
-						// The chosen address is kept in imgurl as well as being displayed.
-						ImageCache.displayImage(imgurl, imageView,R.drawable.img_error_big);
+						showImage(position);
 					}
+				}
+				/**
+				 * Shows the entry at index of the joined list and keeps its address in imgurl.
+				 * The page title shows the one-based index and the list size when index is in
+				 * range, and the plain title otherwise.
+				 */
+				private void showImage(int index) {
+					current = index;
+					// Wrapping the list in a JSONArray lets optString return its fallback for
+					// an index out of range, including -1, where List.get would throw.
+					imgurl = new JSONArray(list).optString(index);
+					// The chosen address is kept in imgurl as well as being displayed.
+					ImageCache.displayImage(imgurl, imageView,R.drawable.img_error_big);
+					if (index >= 0 && index < list.size()) {
+						setPageTitle("详情 " + (index + 1) + "/" + list.size());
+					} else {
+						setPageTitle("详情");
+					}
+				}
+				/**
+				 * Moves by step through the joined list, wrapping at both ends. From an index out
+				 * of range, a forward step starts at the first image and a backward step at the
+				 * last. Does nothing before the list has been loaded or when it is empty.
+				 */
+				private void step(int step) {
+					if (list == null || list.isEmpty()) {
+						return;
+					}
+					int size = list.size();
+					int next;
+					if (current < 0 || current >= size) {
+						next = step > 0 ? 0 : size - 1;
+					} else {
+						next = ((current + step) % size + size) % size;
+					}
+					showImage(next);
 				}
 				private class OnMoreClickedListener implements View.OnClickListener {
 					private int index;
